The install-age helpers can only report how long ago the app was first installed. Analytics and push payloads would also like to know how long the current build has been on the device, and that value sits in the same package record, but nothing exposes it.

There is also a flaw in the existing day count. If the device clock runs behind the recorded install time, the count can come out as -1. That is the same value that means "install date unreadable", so the two cases cannot be told apart.

Wanted: a last-update date and age, and ages that never go below zero.

Today the install-age part of the class has two public members. getFirstUseDate asks the PackageManager for the app's own PackageInfo, using the PackageInfoFlags overload on TIRAMISU and later and the int-flag overload before that. It reads firstInstallTime and wraps it in a Date. A NameNotFoundException is turned into a NoSuchFieldException. getAppInstalledDays subtracts that date from System.currentTimeMillis(), divides by a day written out as 1000 * 60 * 60 * 24, and maps the NoSuchFieldException to -1L. The program sends this number as an analytics value, including as the "lifetime" entry of push payloads, so -1 has a meaning downstream.

The first gap is plain. The same PackageInfo carries lastUpdateTime next to firstInstallTime, but the class only reads the install field. Anyone who wants to know how long the running build has been on the device has to repeat the version-split PackageManager call. The second gap is subtler. The subtraction is never checked for sign. firstInstallTime is stamped by the system at install time, and currentTimeMillis follows the wall clock, which the user or the network can move backwards. Java's long division truncates toward zero. So an elapsed time of -108,000,000 ms, with the clock 30 hours behind the install stamp, gives -108000000 / 86400000 = -1. That is exactly the sentinel the catch block returns, and the comment there says it is meant to stay distinct from real ages. A clock 50 hours behind gives -2, which no consumer expects from "days since install".

I want one private helper that fetches the app's own PackageInfo. It should keep the TIRAMISU split and the NameNotFoundException-to-NoSuchFieldException translation, with the same message text. getFirstUseDate then becomes a one-liner over firstInstallTime, and a new getLastUpdateDate does the same over lastUpdateTime. Keeping the lookup in one place matters more than it looks. The version check is the part that will change again when the deprecated int overload finally goes away, and I would rather touch one method than two. The helper needs PackageInfo as a return type, so that import joins the others.

For the day arithmetic I also want a single private method that both age helpers call. It computes the elapsed milliseconds, returns 0 when they are negative, and otherwise divides by a named constant for the length of a day. I considered clamping only in getAppInstalledDays, but the new update-age helper has the same exposure: lastUpdateTime is written by the same installer. Two copies of the same guard would be an invitation to drift. I also considered returning Math.abs of the elapsed time. That would turn a clock error into a made-up positive age, which is worse than saying "less than a day".

Clamping to 0 and not to -1 is deliberate. The existing comment already defines 0 as "installed less than a day ago" and -1 as "unreadable". A future-dated stamp is closest to the first: the package record exists and is readable, but the clock cannot place it. I will extend that comment so it says 0 also covers a stamp ahead of the device clock, since otherwise the comment would undersell what 0 now means.

The constant deserves a type of long. The current int literal 86,400,000 fits in an int, and the division works today because the dividend is long. But a named day length is the sort of thing someone later multiplies by a week or a month count. Giving it a long type up front, as 1000L * 60 * 60 * 24, avoids a silent overflow later. It stays private; nothing outside the class needs it.

The public surface grows by getLastUpdateDate and the matching day-count helper, getAppUpdatedDays. The latter uses the same -1 sentinel for an unreadable record, so callers can treat the two numbers the same way. getFirstUseDate keeps its signature, its checked NoSuchFieldException and its message. getAppInstalledDays keeps its signature and its long return. Existing callers that pass a Context compile unchanged. The comment at the top of the file says getAppInstalledDays is the one helper built on another, which stops being true, so I will reword it to name both age helpers and the date methods they wrap.

Now some concrete values under the current and the new code. With the app installed 47 hours ago the elapsed time is 169,200,000 ms, and both versions return 1, because truncation is unchanged for non-negative values. With the clock 10 hours behind the stamp, the elapsed time is -36,000,000 ms. The current code already yields 0 there, since -0.41 truncates to 0, and the new code returns 0 through the clamp. With the clock 30 hours behind, the current code gives -1, the sentinel by accident, and the new code gives 0. With the clock 50 hours behind, the current code gives -2 and the new code gives 0. Only the last two cases change what a caller sees, and those are the cases this work is meant to fix.

As for lastUpdateTime, for an app that has never been updated it equals firstInstallTime. So the two ages should match on a fresh install, and the update age should never exceed the install age under a sane clock. I will not add a check that enforces this ordering. The values come from the system, and second-guessing them inside a utility would hide the very inconsistency an analytics pipeline might want to see.

Nothing else in the class is involved: asset loading, drawable lookup, unit conversion and the clipboard stay as they are. The catch blocks still catch NoSuchFieldException only, so an unexpected runtime exception from the PackageManager still propagates as before.

A test should pin down several things. With a stubbed PackageInfo whose firstInstallTime is 47 hours in the past, getAppInstalledDays returns 1. With a stamp 30 hours in the future it returns 0, not -1. When the package lookup throws NameNotFoundException, both getAppInstalledDays and getAppUpdatedDays return -1, and getLastUpdateDate throws NoSuchFieldException with the same message as getFirstUseDate. A record with different first-install and last-update stamps should yield different ages, which shows the update helper really reads lastUpdateTime. Under Robolectric the TIRAMISU branch and the older branch can both be exercised through the SDK config, so the shared lookup is covered on each side of the version split.

@@ -1,14 +1,15 @@
 /*
  * Groups stateless Android helpers for asset and resource lookup, install-age calculation, display
  * unit conversion and clipboard use. Each helper reads only from the Context or system resources
- * it is given. getAppInstalledDays is the one helper built on another: it wraps getFirstUseDate
- * and turns that method's exception into -1.
+ * it is given. getAppInstalledDays and getAppUpdatedDays are built on other helpers: they wrap
+ * getFirstUseDate and getLastUpdateDate respectively and turn those methods' exception into -1.
  */
 package com.ixrezo.partnercentral.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 import timber.log.Timber;
 
 public class Utils {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static boolean isRobolectric() {
         // Calling equals on the literal keeps a null FINGERPRINT from throwing; in that case the
@@ -62,32 +65,55 @@
         return (drawableResourceId <= 0) ? null : ContextCompat.getDrawable(pContext, drawableResourceId);
     }
 
-    public static Date getFirstUseDate(Context context) throws NoSuchFieldException {
+    private static PackageInfo getOwnPackageInfo(Context context) throws NoSuchFieldException {
         try {
-            long timeMilli;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                timeMilli = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                        PackageManager.PackageInfoFlags.of(0)).firstInstallTime;
-            } else {
-                timeMilli = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
             }
-            return new Date(timeMilli);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new NoSuchFieldException("Package name could not be accessed for getPackageInfo()");
         }
     }
 
+    public static Date getFirstUseDate(Context context) throws NoSuchFieldException {
+        return new Date(getOwnPackageInfo(context).firstInstallTime);
+    }
+
+    public static Date getLastUpdateDate(Context context) throws NoSuchFieldException {
+        return new Date(getOwnPackageInfo(context).lastUpdateTime);
+    }
+
     public static long getAppInstalledDays(Context context) {
         try {
-            Date firstUse = Utils.getFirstUseDate(context);
-            // Integer division truncates, so an app installed 47 hours ago (169,200,000 ms) gives
-            // 169200000 / 86400000 = 1 day.
-            return (System.currentTimeMillis() - firstUse.getTime()) / (1000 * 60 * 60 * 24);
+            return daysSince(Utils.getFirstUseDate(context));
         } catch (NoSuchFieldException e) {
             // -1 marks an unreadable install date, which keeps it distinct from 0, the result for
-            // an install less than a day old.
+            // an install less than a day old or one stamped ahead of the device clock.
             return -1L;
         }
+    }
+
+    public static long getAppUpdatedDays(Context context) {
+        try {
+            return daysSince(Utils.getLastUpdateDate(context));
+        } catch (NoSuchFieldException e) {
+            // Same sentinel as getAppInstalledDays: -1 only ever means the date could not be read.
+            return -1L;
+        }
+    }
+
+    private static long daysSince(Date date) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // A device clock set behind the recorded time makes elapsed negative; truncation would
+        // then give values such as -1, which must stay reserved for an unreadable date.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        // Integer division truncates, so an app installed 47 hours ago (169,200,000 ms) gives
+        // 169200000 / 86400000 = 1 day.
+        return elapsed / MILLIS_PER_DAY;
     }
 
     public static float dpToPx(float dp) {
